The translation preferences can remember only one language choice: the target used for photo translation. There is no place for the photo source language, nor for either language of text, voice or document translation, so those choices cannot be restored from here on the next visit.

Each of the four modes should remember its own source and target language, independently of the others. Until something is saved, a source reads as "中文" and a target as "英语". The existing photo target accessors, and any photo target already saved, must keep working exactly as they do now.

The interface describes stored values, and PreferenceProxy turns each annotated method into a read or a write of a preferences file. For languages it offers a single pair, getPhotoToLanguage and savePhotoToLanguage, on the key "photo_to_language". A translation always has two languages, the one it reads and the one it writes, so even photo mode is only half covered. Text and documents have use counters here, and so does voice, but none of those modes has a language setting.

The gap has a practical consequence. A screen that wants to restore the user's last text target has nothing to ask this interface for. It can start from a fixed language every time, keep the choice somewhere else, or borrow the photo value. The first is tiresome for the user, the second scatters settings, and the third mixes two modes that people probably use for different things.

Take a concrete case. On empty preferences getPhotoToLanguage gives "英语". Suppose a text screen borrows the photo setter and calls savePhotoToLanguage("法语"). The next photo session then reads "法语" too, although nobody picked it there. With a separate text target, saving "法语" goes under "text_to_language", the text getter returns "法语", and getPhotoToLanguage still returns "英语", because its key has not been touched.

So I want eight language settings in all: a source and a target for each of photo, text, voice and document translation. One of them exists already. The other seven follow its shape exactly: a @Get with a key and a defaultString, and a @Set on the same key taking one plain String. That shape is known to suit the proxy, since the photo target relies on it today, and it asks nothing new of the annotations.

The alternative the code itself suggests is @KeyExtension. The proxy appends such an argument to the key, so one generic pair taking the mode as an extension would cover everything in far fewer methods. I decide against it for two reasons. The extension goes after the base key, whereas the photo target is stored with the mode in front, as "photo_to_language". No natural base plus mode reproduces that key, so the saved photo choice would be lost or need a special case. The mode would also become a free string, and a misspelt one would quietly read the default instead of failing to compile.

There is a smaller reason as well. Everywhere I touch, the extension is a date, and the comment at the top explains it in those terms. Using the same annotation for a mode would blur a rule that is easy to hold in mind now. Separate methods are longer, but they match how the counters are already declared, one pair per mode.

I also think about a convenience that swaps source and target in one call, and leave it out. Every method here is a declaration that the proxy interprets through its annotation. A method with a body would probably reach the same handler without an annotation it understands, and I would have to check how the proxy treats that. A screen can swap with two reads and two writes, so nothing is blocked.

The defaults need some care. The photo target's default is the literal "英语" inside its annotation. Repeating that literal for three more targets, and a second one for four sources, would invite drift. The nested Default class already holds a default value as a compile-time constant, so the two language names belong there. A public static final String initialised with a literal is a constant expression, which is what an annotation element requires. getPhotoToLanguage therefore still returns "英语" on empty preferences, only by way of a named constant.

For the source I choose "中文". The existing default is a Chinese display name for English, which suggests that users mostly translate from Chinese and that languages are stored by display name. That second point matters, because whatever consumes the value probably looks it up in a list of names. Before a screen relies on it I would check that the list spells this language as "中文" and not in some longer form. If it differs, one constant changes and all four sources follow.

Saved data stays valid. "photo_to_language" keeps its spelling, so a user who has "日语" stored under it reads "日语" before and after. The seven new keys are all distinct from it and from each other, and none begins with "text_used_count", the example the comment gives for dated keys, so a date appended to that base can never produce one of them. A language that was never saved simply falls to its default, so no migration is needed.

Callers are barely affected. PreferenceMgr holds a TranslatePreference and hands it out through getTranslatePreference; both go on compiling, because the type only gains methods. The one kind of code that could break is a class implementing the interface by hand, such as a test fake, which would have to supply the new methods. Since the interface is meant for the proxy, I expect few or none of those, though it is worth a search.

While I am at the photo pair I also fix its setter's parameter name. savePhotoToLanguage takes a String called isOneLevel, which reads like a flag and says nothing about a language. Java callers pass arguments by position, so calling it language changes nothing for them. All eight setters then read alike, and nobody is tempted to copy the misleading name into the new ones.

The comments have to keep pace. The one above the keys explains how dates are appended, so it should also say that language keys take no extension and are stored as written. The one above the photo getter quotes the default directly, and it should point to the constant instead. The overview at the top should state the rule that matters most to a reader: each mode has its own pair, and a choice in one leaves the others alone.

A test should run against the real proxy with empty preferences. It should first pin the eight defaults, four reading "中文" and four reading "英语". Then it should save a different name through each setter and read all eight back, which catches any getter and setter that disagree on a key and any two settings that share one. A last case should place "日语" directly under "photo_to_language" and expect getPhotoToLanguage to return it, since that is the promise made to users who already have a saved choice.

@@ -3,6 +3,9 @@
  * PreferenceProxy turns into reads and writes of the "preference.translate.v2" preferences file.
  * Methods with a @KeyExtension date parameter keep one value per date string, because the proxy
  * appends that argument to the key; the other methods each hold a single value.
+ *
+ * Language choices are single values as well. Text, photo, voice and document translation each
+ * keep their own source and target, so a choice made in one mode leaves the others alone.
  */
 package com.hd.trans.network;
 
@@ -18,8 +21,16 @@
     /**
      * These constants are base keys. Per-date methods append the date argument to them, so a
      * stored key is "text_used_count" followed directly by the date string.
-     */
+     * Language keys take no extension and are stored exactly as written here.
+     */
+    String PHOTO_FROM_LANGUAGE = "photo_from_language";
     String PHOTO_TO_LANGUAGE = "photo_to_language";
+    String TEXT_FROM_LANGUAGE = "text_from_language";
+    String TEXT_TO_LANGUAGE = "text_to_language";
+    String VOICE_FROM_LANGUAGE = "voice_from_language";
+    String VOICE_TO_LANGUAGE = "voice_to_language";
+    String DOC_FROM_LANGUAGE = "doc_from_language";
+    String DOC_TO_LANGUAGE = "doc_to_language";
 
 
     String TEXT_USED_COUNT = "text_used_count";
@@ -31,13 +42,24 @@
     String TRANSLATE_AFTER_CASHIER_COUNT = "translate_after_cashier_count";
 
     /**
-     * Returns "英语" until a value has been saved.
-     */
-    @Get(value = PHOTO_TO_LANGUAGE, defaultString = "英语")
+     * Source language of photo translation. Returns Default.FROM_LANGUAGE until a value has
+     * been saved.
+     */
+    @Get(value = PHOTO_FROM_LANGUAGE, defaultString = Default.FROM_LANGUAGE)
+    String getPhotoFromLanguage();
+
+    @Set(PHOTO_FROM_LANGUAGE)
+    void savePhotoFromLanguage(String language);
+
+    /**
+     * Target language of photo translation. Returns Default.TO_LANGUAGE until a value has
+     * been saved.
+     */
+    @Get(value = PHOTO_TO_LANGUAGE, defaultString = Default.TO_LANGUAGE)
     String getPhotoToLanguage();
 
     @Set(PHOTO_TO_LANGUAGE)
-    void savePhotoToLanguage(String isOneLevel);
+    void savePhotoToLanguage(String language);
 
 
 
@@ -47,6 +69,26 @@
     @Set(TEXT_USED_COUNT)
     void saveTextUsedCount(@KeyExtension String date, @Param int count);
 
+    /**
+     * Source language of text translation. Returns Default.FROM_LANGUAGE until a value has
+     * been saved.
+     */
+    @Get(value = TEXT_FROM_LANGUAGE, defaultString = Default.FROM_LANGUAGE)
+    String getTextFromLanguage();
+
+    @Set(TEXT_FROM_LANGUAGE)
+    void saveTextFromLanguage(String language);
+
+    /**
+     * Target language of text translation. Returns Default.TO_LANGUAGE until a value has
+     * been saved.
+     */
+    @Get(value = TEXT_TO_LANGUAGE, defaultString = Default.TO_LANGUAGE)
+    String getTextToLanguage();
+
+    @Set(TEXT_TO_LANGUAGE)
+    void saveTextToLanguage(String language);
+
 
 
     @Get(PHOTO_USED_COUNT)
@@ -81,6 +123,26 @@
     @Set(VOICE_USED_COUNT)
     void saveVoiceUsedCount(@KeyExtension String date, @Param int count);
 
+    /**
+     * Source language of voice translation. Returns Default.FROM_LANGUAGE until a value has
+     * been saved.
+     */
+    @Get(value = VOICE_FROM_LANGUAGE, defaultString = Default.FROM_LANGUAGE)
+    String getVoiceFromLanguage();
+
+    @Set(VOICE_FROM_LANGUAGE)
+    void saveVoiceFromLanguage(String language);
+
+    /**
+     * Target language of voice translation. Returns Default.TO_LANGUAGE until a value has
+     * been saved.
+     */
+    @Get(value = VOICE_TO_LANGUAGE, defaultString = Default.TO_LANGUAGE)
+    String getVoiceToLanguage();
+
+    @Set(VOICE_TO_LANGUAGE)
+    void saveVoiceToLanguage(String language);
+
 
 
     @Get(value = CASHIER_FORCED_SHOWED, defaultBoolean = false)
@@ -129,6 +191,26 @@
     @Set("DOC_TRANSLATE_USE_COUNT")
     public void saveDocTranslateUseCount(@Param int count);
 
+    /**
+     * Source language of document translation. Returns Default.FROM_LANGUAGE until a value has
+     * been saved.
+     */
+    @Get(value = DOC_FROM_LANGUAGE, defaultString = Default.FROM_LANGUAGE)
+    String getDocFromLanguage();
+
+    @Set(DOC_FROM_LANGUAGE)
+    void saveDocFromLanguage(String language);
+
+    /**
+     * Target language of document translation. Returns Default.TO_LANGUAGE until a value has
+     * been saved.
+     */
+    @Get(value = DOC_TO_LANGUAGE, defaultString = Default.TO_LANGUAGE)
+    String getDocToLanguage();
+
+    @Set(DOC_TO_LANGUAGE)
+    void saveDocToLanguage(String language);
+
 
     @Get(value = "VOICE_TRANSLATE_USE_COUNT", defaultInt = 0)
     public int getVoiceTranslateUseCount();
@@ -139,5 +221,12 @@
     class Default {
         public static final int VOICE_SPEED = 5;
 
+        /**
+         * Languages every translation mode starts with. They apply only while a mode has no
+         * saved choice of its own.
+         */
+        public static final String FROM_LANGUAGE = "中文";
+        public static final String TO_LANGUAGE = "英语";
+
     }
 }
